The profile card behaves unpredictably while it loads a user. When a second bind or a refresh overlaps an earlier request, whichever answer arrives last decides who is shown, and a late failure can close a correctly filled card. A failed lookup by open ID leaves the card loading forever, whereas one by user ID closes it. A failed refresh closes a card that was fine. The card should always follow the latest bind, show that it is loading, close whenever a newly bound user cannot be loaded, and survive a failed refresh.

The card has three ways of getting a user, and each one writes the user field on its own. bindUser assigns it directly, bindUserById assigns it in the onSuccess of a ResponseCallback, and bindSource assigns it in the lambda passed to ApiManager.getUserInfo. Nothing records which request is the current one, so every answer is treated as if it were still wanted.

The clearest consequence is an overlap. Suppose bindUserById is called with "7" and then with "8", and the answer for "8" arrives first. Today the card fills with user 8, then the answer for "7" arrives, onSuccess assigns it to user, and bindViews shows user 7. The last bind asked for 8, so the card ends up on the wrong person, and a tap on an action then reports that wrong person too.

Failures have the same defect. If the request for "7" fails after bindUser has already supplied a complete model, onFailure only checks isAdded and isStateSaved, and then calls dismiss. A correct card disappears because of a request that no longer matters to anyone.

The two lookups also disagree about failure. bindUserById dismisses the card, but bindSource does nothing when success is false, so a card with no user keeps its progress bar until someone closes it by hand. A third variant sits inside bindUserById: if the failure arrives before the fragment is added, or after its state is saved, the condition is false and the card is also left loading. A successful answer with a null model is no better, because it sets user to null and bindViews returns early.

refreshAssistants goes through bindUserById, so it inherits the dismissal. The live interaction dialog manager calls refreshAssistants on a dialog it already holds, which means that the card probably shows a valid user at that moment. Closing it because an update could not be fetched is a worse result than showing slightly old data.

I want one place that owns the request in progress. A small private class Lookup holds the kind of ID, the ID itself and whether the request is only a refresh, and a pendingLookup field points to the current instance. startLookup sends the request and finishLookup receives every answer, whichever API it came from. finishLookup returns at once unless the answer belongs to pendingLookup.

I compare the instances by identity and deliberately do not make Lookup a data class. Two requests for the same ID would be equal as data, so an old answer for "7" would pass as the answer to a newer request for "7". Comparing the ID with the userID of the model has the same flaw, and it would not work for open IDs or for failures, which carry no model. Cancelling the older call would be another way, but nothing in the current calls to getUserInfoOffline or getUserInfo keeps a handle that could be cancelled.

With the new code, the overlap of "7" and "8" resolves as expected. The second call replaces pendingLookup, the answer for "8" is accepted and clears the field, and the answer for "7" finds a null pendingLookup and is dropped. If the answers come in the other order, "7" is dropped first and "8" is shown afterwards. For bindSource("abc") with a failed answer, today's lambda does nothing, while finishLookup receives null for the model and closes the card.

A refresh needs more care once the latest request wins. If the card shows user A while a lookup for user B is running, reloading A would supersede the request for B and leave the card on the wrong user. So refreshAssistants first looks at pendingLookup and, when there is one, sends the same lookup again with the same isRefresh value. That also gives a card still waiting for its open ID answer the latest state. Only when nothing is pending does it reload the shown user by userID, and it still requests nothing when there is no user.

The isRefresh value then decides how a failure is handled. A failed refresh leaves the user and the views untouched. A failed lookup for a newly bound user closes the card, even if an older user is still displayed, because that is what bindUserById does today. I treat a null model as a failure in both lookups, since the card has nobody to show in that case.

Closing must also work when dismiss is not allowed yet. I keep the isAdded and isStateSaved check, but when it is false I set closeOnResume, and onResume performs the dismissal. A later non-null bindUser or a new bind by ID clears this flag, so a card that has found a user again does not close. A refresh does not clear it, because it says nothing about the user whose lookup failed.

The progress bar currently only ever goes away. I show it again when a lookup for a newly bound user starts, and bindViews keeps it visible if the view is built while such a lookup is running. The previous user stays on the card until the answer comes, so the card and the user reported by a tap still match each other. A refresh stays silent, as it is now.

The public methods keep their names and parameters, so the dialog logic that calls bindUser, bindUserById and bindSource compiles as before. A null passed to bindUser, or an empty ID, still starts nothing, and I let a running lookup finish in those cases instead of dropping it. What callers will notice is that a failed open ID lookup now closes the card and that a failed refresh no longer does. The callbacks already touch views directly, so they probably arrive on the main thread, and pendingLookup needs no locking.

Tests should hold the callbacks and release them in a chosen order. They should pin down that "8" wins over "7" in both orders, that a late failure after bindUser is ignored, and that a failed or null answer closes the card for both kinds of ID. They should also cover a failure after the state is saved, which must close the card on the next resume, and a failed refresh, which must leave it open. The last case is a refresh during a pending lookup, which must end on the newly bound user.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's profile card in a dialog. bindUser sets the user directly, while bindUserById and
- * bindSource fetch it and set it in their callbacks. Each path then calls bindViews, which fills
+ * Shows a user's profile card in a dialog. bindUser sets the user directly, while bindUserById,
+ * bindSource and refreshAssistants go through startLookup. Only the latest lookup counts: its
+ * answer reaches the card in finishLookup, and answers to superseded lookups are dropped. Each path
+ * then calls bindViews, which fills
  * the views only when both the view and a user exist. onCreateView calls bindViews again, so a
  * user bound before the view is created is shown once it is. showBottomActions, actionsHidden and
  * type are read only while the view is built, so they must be set before onCreateView.
@@ -34,7 +36,8 @@
 /**
  * The profile card of a user in a live room: picture, name, bio and follow counts, with the
  * actions row (reply, block, private message, schedule, recap, note) reported to the listener. The user
- * is given as a model, or loaded by user ID or by open ID.
+ * is given as a model, or loaded by user ID or by open ID. The card closes when a newly bound user
+ * cannot be loaded.
  */
 class UserProfileDialogFragment : BaseDialogFragment() {
 
@@ -68,8 +71,9 @@
     private var viewType: String? = null
     private var liveIdString: String? = null
     /**
-     * Set by the bind methods. bindViews does nothing while it is null, so the card keeps its
-     * progress bar.
+     * The user on the card, given by bindUser or by the answer to the latest lookup. bindViews does
+     * nothing while it is null, so the card keeps its progress bar. A user already shown stays
+     * here until the next one has been loaded.
      */
     private var user: UserModel? = null
     /**
@@ -77,6 +81,39 @@
      * exists.
      */
     private var rootView: View? = null
+    /**
+     * The lookup whose answer the card waits for, or null when none is running. An answer to any
+     * other lookup is ignored.
+     */
+    private var pendingLookup: Lookup? = null
+    /**
+     * Set when a lookup failed at a moment when the card could not be dismissed; onResume then
+     * closes it.
+     */
+    private var closeOnResume = false
+    /**
+     * True while a newly bound user is being loaded. A refresh of the shown user does not count.
+     */
+    private val awaitsNewUser: Boolean
+        get() = pendingLookup?.isRefresh == false
+
+    /**
+     * The kind of ID a lookup uses, which also decides the API that answers it.
+     */
+    private enum class LookupKey { USER_ID, OPEN_ID }
+
+    /**
+     * One request for a user. This is not a data class on purpose: answers are matched by
+     * identity, so two requests for the same ID stay apart.
+     */
+    private class Lookup(
+        val key: LookupKey,
+        val id: String,
+        /**
+         * True when the lookup only updates the user already shown, so its failure is harmless.
+         */
+        val isRefresh: Boolean
+    )
 
     companion object {
         @JvmStatic
@@ -131,11 +168,17 @@
 
     /**
      * Binds at once when the view exists; otherwise onCreateView shows this user later. A null
-     * user leaves the card as it was.
+     * user leaves the card as it was and lets a running lookup finish.
      */
     fun bindUser(user: UserModel?, viewType: String?, liveIdString: String?) {
         this.viewType = viewType
         this.liveIdString = liveIdString
+        if (user != null) {
+            // This user replaces whatever was still loading, and also a close still waiting for
+            // onResume.
+            pendingLookup = null
+            closeOnResume = false
+        }
         this.user = user
         bindViews()
     }
@@ -149,22 +192,7 @@
         this.viewType = viewType
         this.liveIdString = liveIdString
         if (userId.isNullOrEmpty()) return
-        // Each call starts a new request. If two requests overlap, the one answering last decides
-        // the shown user.
-        ApiClient.getInstance().getUserInfoOffline(userId, object : ResponseCallback<UserModel> {
-            override fun onSuccess(model: UserModel?) {
-                // A successful answer with a null model clears user, and bindViews then leaves the
-                // views as they were.
-                user = model
-                bindViews()
-            }
-
-            override fun onFailure(error: ResponseError?) {
-                // On failure the card closes, but only while it is attached and before its state
-                // is saved. Dismissing after onSaveInstanceState would throw.
-                if (isAdded && !isStateSaved) dismiss()
-            }
-        })
+        startLookup(Lookup(LookupKey.USER_ID, userId, isRefresh = false))
     }
 
     /**
@@ -174,24 +202,75 @@
         this.viewType = viewType
         this.liveIdString = liveIdString
         if (openId.isNullOrEmpty()) return
-        // Only a successful lookup binds the user. A failed lookup leaves the card open and
-        // loading, unlike bindUserById.
-        ApiManager.getUserInfo(openId) { success, _, model ->
-            if (success) {
-                user = model
-                bindViews()
-            }
-        }
-    }
-
-    /**
-     * Loads the shown user again, so the card shows the latest state (e.g. after assistants
-     * changed).
+        startLookup(Lookup(LookupKey.OPEN_ID, openId, isRefresh = false))
+    }
+
+    /**
+     * Loads the user again, so the card shows the latest state (e.g. after assistants changed). If
+     * this fails, the card stays open with the user it already shows.
      */
     fun refreshAssistants() {
-        // Reuses the last viewType and liveIdString. With no user yet, userID is null and nothing
-        // is requested.
-        bindUserById(user?.userID, viewType, liveIdString)
+        val pending = pendingLookup
+        if (pending != null) {
+            // The running lookup may answer with the state from before the change, so it is sent
+            // again. Reloading the shown user instead would supersede a newly bound one.
+            startLookup(Lookup(pending.key, pending.id, pending.isRefresh))
+            return
+        }
+        // With no user yet, userID is null and nothing is requested.
+        val userId = user?.userID
+        if (userId.isNullOrEmpty()) return
+        startLookup(Lookup(LookupKey.USER_ID, userId, isRefresh = true))
+    }
+
+    /**
+     * Sends the request and makes it the only one whose answer counts.
+     */
+    private fun startLookup(lookup: Lookup) {
+        // Set before the request goes out, so even an immediate answer is recognised.
+        pendingLookup = lookup
+        if (awaitsNewUser) {
+            closeOnResume = false
+            rootView?.findViewById<View>(R.id.progress_bar)?.visibility = View.VISIBLE
+        }
+        when (lookup.key) {
+            LookupKey.USER_ID ->
+                ApiClient.getInstance().getUserInfoOffline(lookup.id, object : ResponseCallback<UserModel> {
+                    override fun onSuccess(model: UserModel?) {
+                        finishLookup(lookup, model)
+                    }
+
+                    override fun onFailure(error: ResponseError?) {
+                        finishLookup(lookup, null)
+                    }
+                })
+            LookupKey.OPEN_ID ->
+                ApiManager.getUserInfo(lookup.id) { success, _, model ->
+                    finishLookup(lookup, if (success) model else null)
+                }
+        }
+    }
+
+    /**
+     * Takes the answer to a lookup. A null model means that the user could not be loaded.
+     */
+    private fun finishLookup(lookup: Lookup, model: UserModel?) {
+        // A later bind or refresh has replaced this lookup, so neither its user nor its failure
+        // matters any more.
+        if (pendingLookup !== lookup) return
+        pendingLookup = null
+        if (model != null) {
+            user = model
+            bindViews()
+        } else if (!lookup.isRefresh) {
+            closeAfterFailure()
+        }
+    }
+
+    private fun closeAfterFailure() {
+        // Dismissing after onSaveInstanceState would throw, and a card not yet added has nothing
+        // to dismiss. Both cases wait for onResume.
+        if (isAdded && !isStateSaved) dismiss() else closeOnResume = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -240,6 +319,15 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a close that was not possible when the lookup failed.
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before the base tears down the view, so later API callbacks stop early in
         // bindViews.
@@ -250,9 +338,10 @@
     private fun bindViews() {
         val view = rootView ?: return
         val model = user ?: return
-        // The progress bar stays until the first bind with a user. This code never shows it again
-        // afterwards.
-        view.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
+        // The progress bar goes once the bound user is shown. It stays when the view is built with
+        // the previous user while the next one is still loading.
+        view.findViewById<View>(R.id.progress_bar)?.visibility =
+            if (awaitsNewUser) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.name)?.text = model.displayName
         val bio = model.bio.orEmpty()
         // For example, the bio "<b>Hi</b>" shows a bold Hi with showAsHtml, and the raw tags as
